Calling scrollTop on a list screen that already rests at its top does nothing useful: the list is told to scroll to where it already is. Screens should be able to opt in so that the same action reloads the list in that situation. Anywhere further down it should still just scroll up. Screens that do not opt in must behave exactly as they do today.

Today scrollTop has a single outcome: it hands mRecyclerView to ViewUtils.scrollToTop, wherever the list stands. When the first item is already at the top edge, that call has nowhere to go, so the user's action is wasted. On a feed-like screen the natural second meaning of "go to top" is "show me what is new", and a subclass that wants this now has to override scrollTop and work out the list position itself.

The position test already exists, but it is buried in checkCanDoRefresh: look up the view at adapter position 0, refuse if it is null, otherwise require its top to be 0. I want both gestures to agree on what "at the top" means, so I move that test into a private isListAtTop and let checkCanDoRefresh combine it with enablePullToRefresh in the same order as before. The alternative, asking canScrollVertically(-1) as the branch for other content does, could give a different answer from the pull gesture on the same list, so I leave it alone.

The opt-in is a protected enableRefreshOnScrollTop returning false, in the style of the other enable methods. Reloading by default would send requests from screens that never asked for them. I also keep it independent of enablePullToRefresh, since a screen may dislike the pull gesture and still want this one. The reload goes through onRefresh rather than straight to the presenter, so whatever checks that method makes apply here too. It probably only notices a refresh shown by the refresh layout, so how quick repeated calls behave still has to be checked on the first screen that opts in.

Take a screen that opts in, with the item at position 0 laid out at top 0 and nothing loading: at present scrollTop only calls ViewUtils.scrollToTop, and with the new code it calls onRefresh instead. If that item sits at top -120, or has scrolled off so that the lookup gives null, isListAtTop is false and the list scrolls up as it does now. For the pull gesture those same values give what they gave before: true at 0 when enablePullToRefresh allows it, false at -120, false for null. The existing log message is still written only when the view is found, though an opted-in scrollTop now writes it as well.

The remaining edges are a missing recycler view and a running load. isListAtTop returns false for a null mRecyclerView, which also keeps the isLoading check after it safe, and the call then reaches ViewUtils.scrollToTop as it does today. While the list is loading, scrollTop falls back to scrolling so that it does not start a competing request. A test should pin down the default screen at the top never refreshing, the opted-in screen refreshing only at top 0 and idle, and checkCanDoRefresh keeping its answers for 0, a negative top and a null view.

@@ -131,7 +131,34 @@
 
     @Override
     public void scrollTop() {
-        ViewUtils.scrollToTop(mRecyclerView);
+        if (enableRefreshOnScrollTop() && isListAtTop() && !mRecyclerView.isLoading()) {
+            onRefresh();
+        } else {
+            ViewUtils.scrollToTop(mRecyclerView);
+        }
+    }
+
+    /**
+     * Subclasses may return true to make scrollTop reload the list when it already rests at its
+     * top. This does not depend on enablePullToRefresh.
+     */
+    protected boolean enableRefreshOnScrollTop() {
+        return false;
+    }
+
+    /**
+     * True only when the item at adapter position 0 is laid out with its top at 0.
+     */
+    private boolean isListAtTop() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        View topView = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (topView == null) {
+            return false;
+        }
+        Logs.e("checkCanDoRefresh first view top:" + topView.getTop());
+        return topView.getTop() == 0;
     }
 
     /**
@@ -145,13 +172,7 @@
                                      final View header, in.srain.cube.views.ptr.PtrDefaultHandler ptrHandler1) {
         boolean canRefresh;
         if (content == mRecyclerView) {
-            View   topView = mRecyclerView.getLayoutManager().findViewByPosition(0);
-            if (topView == null) {
-                canRefresh = false;
-            } else {
-                Logs.e("checkCanDoRefresh first view top:" + topView.getTop());
-                canRefresh = topView.getTop() == 0 && enablePullToRefresh();
-            }
+            canRefresh = isListAtTop() && enablePullToRefresh();
         } else {
             canRefresh = !content.canScrollVertically(-1) && enablePullToRefresh();
         }
